The drop-down for linking a canvas item to other items labels each choice with the item's name alone. When two or more eligible items share a name, their entries look identical, so the user has to guess which one is being linked, and a wrong guess links the wrong item without any sign of it. Choices that share a name should be distinguishable by what kind of item they are, and by a number where the kind is not enough. Items with a unique name should look as they do now, and the ids handed back must not change.

The combo is filled inside the loop in initData. Each item that survives the filter becomes a ComboItem whose caption is new LocaleString(item.getName()) and whose value is item.getId(). The value is what the program works with, and the caption is all the user gets to see. Nothing there compares one name with another, so two items with equal names end up as two entries with equal captions and different ids.

Duplicate names are probably easy to come by on a canvas: someone copies a chart, or places a chart and a table of the same figures side by side and calls both by the subject they show. The user then opens this form and finds the same word twice. Whichever entry they pick, the id behind it goes back to the parent, and nothing on the form tells them that it belongs to the other item.

Take four eligible items in this order: a chart "Sales" with id a1, a chart "Sales" with id a2, a table "Sales" with id t1 and a chart "Cost" with id c1. Under the present lines the captions are "Sales", "Sales", "Sales" and "Cost". What I want is "Sales (图表)", "Sales (图表 2)", "Sales (表格)" and "Cost", with the values a1, a2, t1 and c1 exactly as they are today and in the same order.

The caption can't be decided while the loop is still running, because the first "Sales" doesn't yet know that a second one follows. So the loop should only collect the eligible CustomItem objects, and the combo entries should be built from that finished list in a separate step. That also settles which names count: an item that the filter rejects never shows in the drop-down, so its name must not cause an eligible item to be relabelled. Counting over the whole itemList would get that wrong.

For the distinguishing text I considered the id, which is already at hand and should be unique. It would separate the entries, but an id means nothing to someone looking at a canvas. A bare number has a similar weakness, since it says that the entries differ without saying how. The item's type is something the user can recognise on the canvas, so the type comes first and a number is added only when the type leaves a tie.

I also considered putting the type on every entry, which would need no counting at all. That would change the look of every drop-down, including the ones that are perfectly clear today, so I keep the plain name wherever it is unique. In the example "Cost" is untouched, and a canvas without duplicate names gets the same captions as before.

The numbering needs some care, because a composed caption could match a name that someone has typed by hand. I start the set of used labels with all the eligible names and keep counting until a label is free. Take a chart "Sales", a table "Sales" and a chart that is literally named "Sales (图表)". Today they show under those three names. With the new lines the first becomes "Sales (图表 2)", since the plain form is already taken as a name, the table becomes "Sales (表格)", and the third keeps its own name. All three captions differ, though the number 2 appears without a visible first, which I accept for such a rare case.

Names can probably be missing as well. A single unnamed item should keep the caption it gets now, so its name is still passed to LocaleString as it stands. Several unnamed items are duplicates of one another in the user's eyes, so I count a null name as an empty one and let the type text stand alone, which avoids a caption starting with the word null. Names that differ only in case or in surrounding spaces are still treated as different; that is a looser kind of similarity, and I leave it alone.

The type texts are shown to users, so they should go through ResManager.loadKDString with the Chinese text as the default, and they should be looked up when the form is filled. A static map of ready captions would be shorter, but it would fix the language of whichever user happened to load the class first. The types table and table2 share one text, because to the user both are tables, and the number separates them if they also share a name. A type without its own text falls back to its key, so a type that becomes eligible later still gets a usable label.

One thing still has to be checked outside this class: the resource entries for the four new ids, and that epm-eb-formplugin is the right module name for them. Until translations exist, I expect the default text to appear in every language, which is less than ideal for non-Chinese users but still tells the entries apart.

The numbers follow the order in which the items arrive, so "Sales (图表 2)" is only a position among the current choices. If the parent passes the items in another order, the number may move to the other chart. That is harmless for saved data, because the label is never used as a value: the ComboItem still carries item.getId(), and that is what travels back under the ids key. The same list always gives the same labels.

A test should pin the four-item example, captions and values together, and the case where a literal name collides with a composed one. It should also cover a duplicate whose twin is filtered out, which must keep its plain name, a table and a table2 with the same name, which must come out as "(表格)" and "(表格 2)", and two unnamed items. Finally, a list with only unique names should give exactly the captions that item.getName() gives.

@@ -2,8 +2,9 @@
  * Builds the drop-down of other canvas items that the current item can be linked to, and returns
  * the chosen ids to the parent form. afterCreateNewData parses the evtArgs parameter into the
  * current item and the full item list. initData fills the combo with the eligible items and
- * preselects the current item's existing relations. Clicking btn_ok sends the combo value back
- * under the ids key and closes the form.
+ * preselects the current item's existing relations. Eligible items that share a name are labelled
+ * with their type, and a number if needed, so that they can be told apart. Clicking btn_ok sends
+ * the combo value back under the ids key and closes the form.
  */
 package kd.epm.eb.formplugin.analysiscanvas;
 
@@ -13,10 +14,14 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.events.ClickListener;
 import kd.bos.form.field.ComboEdit;
@@ -43,6 +48,11 @@
      */
     private final static String TARGET_ITEM = "targetitem";
 
+    /**
+     * Module that holds the translated type captions.
+     */
+    private final static String SYSTEM_TYPE = "epm-eb-formplugin";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -62,7 +72,7 @@
     }
 
     private void initData(CustomItem currItem, List<CustomItem> itemList) {
-        List<ComboItem> dataList = new ArrayList<>();
+        List<CustomItem> eligibleItems = new ArrayList<>();
 
         // 遍历所有的自定义项，图形中找不到的自定义项则不需要
         itemList.forEach(item -> {
@@ -98,8 +108,11 @@
                 return;
             }
 
-            dataList.add(new ComboItem(new LocaleString(item.getName()), item.getId()));
+            eligibleItems.add(item);
         });
+
+        // 所有可选项确定后才能判断是否重名
+        List<ComboItem> dataList = this.buildComboItems(eligibleItems);
 
         ComboEdit comboEdit = this.getControl(TARGET_ITEM);
         comboEdit.setComboItems(dataList);
@@ -125,6 +138,59 @@
         }
     }
 
+    /**
+     * Builds the combo entries in the given order. A unique name is shown as it is, a name shared
+     * by several eligible items is extended so that every entry has its own label.
+     */
+    private List<ComboItem> buildComboItems(List<CustomItem> eligibleItems) {
+        Map<String, Integer> nameCount = new HashMap<>();
+        eligibleItems.forEach(item -> nameCount.merge(Objects.toString(item.getName(), ""), 1, Integer::sum));
+
+        // The plain names count as used, so an extended label never equals another item's name.
+        Set<String> usedLabels = new HashSet<>(nameCount.keySet());
+        List<ComboItem> comboItems = new ArrayList<>();
+        for (CustomItem item : eligibleItems) {
+            String label = item.getName();
+            if (nameCount.get(Objects.toString(label, "")) > 1) {
+                label = this.getDistinctLabel(item, usedLabels);
+            }
+            comboItems.add(new ComboItem(new LocaleString(label), item.getId()));
+        }
+        return comboItems;
+    }
+
+    /**
+     * Example: two charts and a table, all named Sales, become "Sales (图表)", "Sales (图表 2)"
+     * and "Sales (表格)".
+     */
+    private String getDistinctLabel(CustomItem item, Set<String> usedLabels) {
+        String prefix = Objects.toString(item.getName(), "") + " (" + this.getTypeCaption(item.getType());
+        String label = prefix + ")";
+        int index = 2;
+        while (!usedLabels.add(label)) {
+            label = prefix + " " + index + ")";
+            index++;
+        }
+        return label;
+    }
+
+    private String getTypeCaption(String type) {
+        // 每次调用时加载，保证使用当前用户的语言
+        switch (type) {
+            case "chart":
+                return ResManager.loadKDString("图表", "AnalysisCanvasRelateConfigPlugin_0", SYSTEM_TYPE);
+            case "bizindicator":
+                return ResManager.loadKDString("指标", "AnalysisCanvasRelateConfigPlugin_1", SYSTEM_TYPE);
+            case "table":
+            case "table2":
+                return ResManager.loadKDString("表格", "AnalysisCanvasRelateConfigPlugin_2", SYSTEM_TYPE);
+            case "dupontnode":
+                return ResManager.loadKDString("杜邦节点", "AnalysisCanvasRelateConfigPlugin_3", SYSTEM_TYPE);
+            default:
+                return type;
+        }
+    }
+
     @Override
     public void click(EventObject evt) {
         Control source = (Control) evt.getSource();
